Push setup depends on knowing the name of the running process, and today that name comes only from the activity manager's running process list. If the list is null, lacks our pid, or the activity manager is unavailable, the main process is not recognised and push stays off for the whole process, with nothing to say why. The main process should still be recognised in those cases. Secondary processes must stay excluded exactly as now. If the name really cannot be determined, push should stay off, but the log should say so.

The gate in init is a string comparison: applicationInfo.processName must equal currentProcessName, otherwise init returns. That makes the quality of currentProcessName decisive. getCurrentProcessName has one source for it, the list from getRunningAppProcesses, searched for an entry whose pid is our own. Whenever that source has nothing useful to offer, a genuine main process is handled just like a secondary one.

There are three ways this goes wrong. If the activity manager is null, the method returns the text "invalid process name", which equals no real process name. If no entry carries our pid, processName keeps its initial empty string, which equals no real name either. And if getRunningAppProcesses returns null, which the platform documents as a possible answer, the for loop throws a NullPointerException before init reaches its comparison at all. init probably catches that along with its other failures, but push setup is lost whichever way that goes.

Take an app whose declared process name is com.example.app, running as pid 4321 in its main process. With a list holding only pid 4000, the present loop ends without a match and returns an empty string; "com.example.app".equals("") is false, so init returns. With a null list the same app fails with the exception instead. In both situations the process is the right one and only the lookup has failed.

The cure is a second source for the same fact. On Android the process's own /proc/self/cmdline starts with the process name, followed by a zero byte and often more zero padding. Reading it needs neither the activity manager nor a pid match, because self always means the calling process. For the example above the file begins with com.example.app and a zero, so the fallback returns "com.example.app", the comparison holds and init goes on.

I do not want the easier shortcut of treating an unknown name as the main process. An app can have a second process such as com.example.app:push, and if its list lookup failed too, the shortcut would let it through. Reading the command line gives "com.example.app:push" there, which still differs from the declared name, so that process returns as it should. Comparing against the real name also keeps working for an application that declares a custom process name, since the left-hand side of the check does not change.

Application.getProcessName() would be tidier, but it exists only from API 28. Using it would require a compile SDK I would have to check and a version branch, and older devices would still need another route. The command line covers every version with one path and only java.io classes, so I settle on that alone.

The process list stays the first source. When it has an entry for our pid, the result is the same string as today and the file is never opened, so ordinary starts behave as they do now. I split the lookup so that getCurrentProcessName decides between sources while a helper keeps the pid search. That helper reports every kind of failure as an empty string, which gives the caller a single condition to test. The marker text "invalid process name" then has no purpose: it would look like a real name and block the fallback, so it goes.

The reading itself has to be exact about where the name ends. Reader.read() returns 0 at the terminating zero and -1 at the end of the file, so a loop that continues while the value is above zero stops properly in both cases and never lets padding into the result. Padding matters because "com.example.app" followed by zeros is not equal to the plain name. An IOException on opening or reading gives an empty string rather than a partial name, and the reader is closed in a finally block. I avoid try-with-resources because I do not know the minimum SDK the module supports.

If both sources fail, I keep the conservative outcome: init returns and sets nothing up. The present comparison already produces that for an empty name, as a declared process name is not empty. What is new is that this case gets its own check just before the comparison and writes an error under the robin tag. Without it, an unnamed process and an ordinary secondary process end in the same silent return, and someone looking into missing push messages has nothing to separate them. Secondary processes whose name is known log nothing extra.

Little changes for callers. init keeps its signature, and the app passes it the application context obtained from an activity, which the lookup uses just as before. The visible differences are that push setup now runs in a main process the list failed to name, and that an unnameable process leaves a log entry. The fallback is a tiny read from /proc on the calling thread, and it happens only when the list lookup has come up empty. The class comment should mention where the name comes from, because it describes what init depends on.

A test should pin down the helper boundaries through init. With a matching pid and the declared name, setup proceeds; with a matching pid and a name ending in :push, it does not. With a null list, an empty list or no activity manager, init should get past the lookup without a NullPointerException. In a local JVM test the command line names the Java launcher or cannot be read, so those cases should still end without setup, which makes them a good check that an unrecognised process is not waved through.

The positive side of the fallback needs a device or emulator, where the file really begins with the app's process name. An instrumented test could supply a context whose activity manager is missing and assert that setup still completes in the main process. I would want that alongside the local cases, since they can only show the fallback refusing and never accepting.

@@ -6,6 +6,8 @@
  * PushManager when the activity's canonical name is in the configured set and the "turnOn" flag is
  * not false. All persisted state lives in one private SharedPreferences file named after the
  * package plus "_push", holding "turnOn", "appVersion" and "applyPermission".
+ * The process name that init checks comes from the running process list or, when the list does not
+ * name this process, from /proc/self/cmdline; if neither names it, init sets nothing up.
  */
 package com.tormenix.push;
 
@@ -25,6 +27,10 @@
 import com.tormenix.notification.DefaultNotificationSender;
 import com.tormenix.notification.NotificationChannelSetting;
 
+import java.io.FileReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.List;
 import java.util.Set;
 
 public class Push {
@@ -59,24 +65,70 @@
     }
 
     /**
+     * Returns this process's name from the running process list or, when the list does not name
+     * it, from the process's own command line; an empty string means that neither source knows it.
+     */
+    private static String getCurrentProcessName(Context context) {
+        String processName = findProcessNameInRunningList(context);
+        if (processName.isEmpty()) {
+            processName = readProcessNameFromCmdline();
+        }
+        return processName;
+    }
+
+    /**
      * Finds this process's name by matching its pid in the running process list; returns an empty
-     * string when no entry matches, and a fixed marker string when the activity manager is
-     * unavailable.
-     */
-    private static String getCurrentProcessName(Context context) {
+     * string when no entry matches, or when the activity manager or its list is unavailable.
+     */
+    private static String findProcessNameInRunningList(Context context) {
         int pid = android.os.Process.myPid();
         String processName = "";
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
-            return "invalid process name";
-        }
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            // The platform may answer with null instead of an empty list.
+            return "";
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 processName = process.processName;
                 break;
             }
         }
         return processName;
+    }
+
+    /**
+     * Reads this process's name from the start of its own command line, where a zero character
+     * ends it; returns an empty string when the file cannot be read.
+     */
+    private static String readProcessNameFromCmdline() {
+        StringBuilder name = new StringBuilder();
+        Reader reader = null;
+        try {
+            reader = new FileReader("/proc/self/cmdline");
+            int c = reader.read();
+            // 0 ends the name and -1 marks the end of the file.
+            while (c > 0) {
+                name.append((char) c);
+                c = reader.read();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return name.toString();
     }
 
     /**
@@ -93,6 +145,12 @@
             PackageManager packageManager = context.getPackageManager();
             try {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+                if (currentProcessName.isEmpty()) {
+                    // An unnamed process cannot be told from a secondary one, so it stops here
+                    // too, but leaves a trace in the log.
+                    Log.e("robin", "无法获取当前进程名，未初始化推送");
+                    return;
+                }
                 // Only the main process, whose name equals the application's processName, goes on;
                 // any other process returns without registering callbacks or storing config.
                 if (!applicationInfo.processName.equals(currentProcessName)) {
